Deleting an alarm event from the alarm screen is unreliable. The row that gets removed is chosen by the position it had when it was bound, not by the event itself. If the list is refreshed while the server request runs, the wrong row disappears, or the app crashes when the list has become shorter. After the highlighted event is deleted, the highlight and its delete button pass to the next event. A second tap before the first request answers sends another delete. The full event list used for clip lengths still contains the deleted event. The hosting view is never told what was deleted.

Deletion starts in getView. The delete layout's click handler shows a confirmation dialog, and on the positive button it calls deleteItem(getItemAt(position), position). That position is the one captured when the row was last bound. deleteItem sends the request through alarmManager.deleteAlarm. When a successful answer with a non-empty id list comes back, it runs displayItems.remove(position) and notifyDataSetChanged(). Nothing identifies the event at removal time except that integer.

The first problem is what the integer refers to. Both the dialog and the server call are asynchronous, and the hosting view replaces rows freely: it calls setItems, refreshItems, addFilteredItems and addItems. If displayItems is replaced while the request is in flight, remove(position) deletes whatever event now sits at that index. If the new list is shorter, it throws IndexOutOfBoundsException from inside a network callback. The dialog has the same gap, because getItemAt(position) is only evaluated once the positive button is pressed. The fix is to take the event when the delete layout is clicked, carry that AlarmItem through the dialog and the request, and find its row again by id when the answer arrives. getItemOrNull already handles a position that has gone out of range, so the click handler uses it and simply returns on null.

The second problem is the highlight. targetPosition holds the highlighted row's index plus one, and getView only searches for targetItem while targetPosition is -1. The delete layout is made visible only on the highlighted row, and only when alertType is 1. In practice, then, the event being deleted is almost always the target. Take rows A, B, C, D with C as target. After binding, targetPosition is 3. Today, deleting C removes index 2, D slides into index 2, and targetPosition - 1 == 2 still holds. D is painted pink with its download and delete buttons showing. Another tap on the same spot offers to delete D, an event the user never selected. With the new code, deleting C clears targetItem and resets targetPosition to -1. With no target left, the search in getView never runs, and -1 - 1 matches no position. The remaining rows A, B, D all come back white with their controls hidden.

The highlight also needs to stay on its own event when something else is deleted. This can happen if the host moves the highlight with setTargetPosition while an earlier delete is still pending. Suppose the host points the highlight at D, so targetPosition becomes 4, and the pending delete of B then succeeds. B sits at index 1, below targetPosition - 1 == 3, so targetPosition drops to 3 and D, now at index 2, keeps the highlight. A deleted row at or after the highlighted index leaves targetPosition alone. If the target was never located, targetPosition is still -1 and nothing is shifted, because the id search in getView will find it later.

The third problem is repeated deletes. Nothing stops the user from tapping delete again while a request is pending. Today that opens a second dialog and sends a second request for the same event. Both captured the same position, so two successful answers remove two different rows. I keep a set of ids whose delete request is outstanding. deleteItem refuses to start a request whose id is already in the set, and the click handler refuses to open the dialog for one. The id leaves the set when the answer arrives, whether it succeeded or failed.

The set is typed with Object, like rowDevices uses Object keys for from_id. That way it does not depend on the exact declared type of AlarmItem.id. Comparisons against rows go through TextUtils.equals, as the playback click already does, so they work with id as it is already declared.

A disabled control should also look disabled. In the alertType 1 branch of the highlight, where the delete layout becomes visible, I disable the layout and draw it at half alpha while that row's event is pending. Otherwise it is enabled at full alpha. The other branches set the layout to GONE. Every path that makes it visible now sets both enabled and alpha, so a recycled row cannot carry a stale disabled state into a visible control. Starting a request calls notifyDataSetChanged so the dimming appears at once. A failure calls it again so the control comes back.

The fourth problem is allItems. replaceAll gives the adapter its own unfiltered copy of the events, and the playback click searches it by id to find the preceding entry whose create_time ends a cloud clip. A deleted event stays in that copy until replaceAll is next called, even though the rows no longer show it. The neighbouring clip is therefore still bounded by a deleted event, and the two lists disagree about which events exist. On confirmed deletion I remove the matching entry from allItems by id as well. If replaceAll was never called, allItems is empty, the lookup finds nothing, and nothing else happens.

Last, the host has no way to react. It tracks positions of its own through setTargetPosition, getSafePosition and getItems, and it probably needs to know when the highlighted event vanishes, for example to stop a playback that referred to it. I add a small optional listener with a setter. It is called after the rows, allItems and the highlight have been updated and notifyDataSetChanged has run. It receives the deleted item and whether that item was the target. No existing call has to change: the constructors, setItems, refreshItems and the rest behave exactly as before, and without a listener the only visible differences are the corrected deletion behaviour and the dimmed button.

I considered keeping position-based removal and just checking that the row at that index still has the same id. That only turns a wrong removal into a silent no-op when rows shift. It also does nothing about the highlight or the duplicate requests. Searching by id costs a linear scan of a list that is already scanned on every playback click, so it adds nothing of note.

Failure handling stays as it is: a failure code or an empty id list still shows tip_delete_failed and leaves displayItems and allItems untouched. On success, if the event is no longer in displayItems because the host replaced the list meanwhile, only allItems, the highlight and the listener are affected, and no exception is possible. The comments on targetItem and targetPosition and the one above the delete click handler describe position capture and the highlight rules, so they are updated to match.

A test should pin down several cases. Deleting the target at index 2 of four rows leaves three rows, targetItem null, targetPosition -1, and no pink row. A second delete of the same event while the first is pending does not reach deleteAlarm. Replacing displayItems with a list in a different order before the answer arrives removes the right event, and a shorter list does not throw. After success, allItems no longer contains the id. After a failure, the id is no longer pending, so the user can try again.

@@ -46,8 +46,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DefaultLocale lint is suppressed because bindView calls String.format without a Locale.
@@ -86,7 +88,8 @@
 	private int alertType = 0;
 	/**
 	 * Event whose row is highlighted; it is matched by id in getView, and its row is found only
-	 * when that row is first bound.
+	 * when that row is first bound. It is cleared once the server confirms its deletion, so the
+	 * highlight is not handed to the row that moves into its place.
 	 */
 	private AlarmItem targetItem;
 
@@ -111,6 +114,22 @@
 
     //下载（报警界面）
     private TaskHandle downloadTask;
+
+    /**
+     * Ids of events whose delete request has been sent but not answered yet. A second delete of
+     * the same event is refused while its id is here.
+     */
+    private Set<Object> pendingDeletes = new HashSet<Object>();
+
+    /**
+     * Told about each event the server confirms as deleted, after the rows, the unfiltered list
+     * and the highlight have been updated.
+     */
+    public interface OnAlarmDeletedListener {
+        void onAlarmDeleted(AlarmItem item, boolean wasTarget);
+    }
+
+    private OnAlarmDeletedListener deletedListener;
 
 	/**
 	 * alertType keeps its default of 0 here, so motion icons are shown and the highlighted row
@@ -165,6 +184,10 @@
         this.needOsd = needOsd;
     }
 
+    public void setOnAlarmDeletedListener(OnAlarmDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
 	}
@@ -245,7 +268,8 @@
 
 	/**
 	 * Holds the highlighted row's position plus one; -1 means the target has not been found yet,
-	 * and getView only searches while it is -1. With 0 or -1 stored, no row matches.
+	 * and getView only searches while it is -1. With 0 or -1 stored, no row matches. A confirmed
+	 * deletion of an earlier row moves it down by one, and deleting the target resets it to -1.
 	 */
 	private int targetPosition = -1;
 
@@ -355,13 +379,23 @@
             @Override
             public void onClick(View v) {
 
-                // Deletion only runs on the positive button, and it uses the position captured
-                // when the row was bound.
+                // The event is taken when the row is clicked, so the confirmation acts on that
+                // event even if the rows change while the dialog is open. Deletion only runs on
+                // the positive button, and not while the same event is still being deleted.
+                final AlarmItem item = getItemOrNull(position);
+                if (item == null) {
+                    return;
+                }
+                if (isDeletePending(item)) {
+                    Logger.log("delete already pending:" + item.id);
+                    return;
+                }
+
                 DialogUtils.showResConfirm(context, R.string.dlg_delete_alarm_item, R.string.cancel, R.string.dlg_delete_alarm_item_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(which == DialogInterface.BUTTON_POSITIVE) {
-                            deleteItem(getItemAt(position),position);
+                            deleteItem(item);
                         }
                     }
                 });
@@ -391,7 +425,12 @@
                 if (alertType == 1){
 
                     holder.downloadIcon.setVisibility(View.VISIBLE);
+                    // While this event's delete request is pending the control is dimmed and
+                    // does not react.
+                    boolean deleting = isDeletePending(getItemAt(position));
                     holder.deleteLayout.setVisibility(View.VISIBLE);
+                    holder.deleteLayout.setEnabled(!deleting);
+                    holder.deleteLayout.setAlpha(deleting ? 0.5f : 1f);
                     holder.motionLayout.setVisibility(View.GONE);
 
                 }else {
@@ -607,20 +646,73 @@
 	}
 
     //删除报警云存储
-	private void deleteItem(AlarmItem item,final int position) {
-		// On success the row at the captured position is removed and the list redrawn. A failure
-		// code or an empty id list shows a failure toast and leaves the rows unchanged.
+	private void deleteItem(final AlarmItem item) {
+		// A request is not sent while the same event is still being deleted. On success the row
+		// holding this event is found again by id, because the rows may have been replaced while
+		// the request ran. A failure code or an empty id list shows a failure toast and leaves
+		// the rows unchanged.
+		if (item == null || !pendingDeletes.add(item.id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		alarmManager.deleteAlarm(item, new AlarmManagerHelper.AlarmIdsListener() {
 			@Override
 			public void onIdsResult(int resultCode, List<String> ids) {
+				pendingDeletes.remove(item.id);
 				if (!ErrorCodes.isSuccessCode(resultCode) || TextUtil.isListEmpty(ids)) {
 					ResourceHelper.showShortToastRes(R.string.tip_delete_failed);
+					notifyDataSetChanged();
 				} else {
-					displayItems.remove(position);
-					notifyDataSetChanged();
+					removeDeletedItem(item);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops a confirmed deletion from the rows and from the unfiltered list used for clip
+	 * lengths, and keeps the highlight on its own event. Deleting the highlighted event clears
+	 * the highlight instead of passing it to the next row.
+	 */
+	private void removeDeletedItem(AlarmItem item) {
+		boolean wasTarget = targetItem != null && TextUtils.equals(targetItem.id, item.id);
+		int index = indexOfItem(displayItems, item);
+		if (index >= 0) {
+			displayItems.remove(index);
+		}
+
+		if (wasTarget) {
+			targetItem = null;
+			targetPosition = -1;
+		} else if (index >= 0 && targetPosition > 0 && index < targetPosition - 1) {
+			targetPosition--;
+		}
+
+		int allIndex = indexOfItem(allItems, item);
+		if (allIndex >= 0) {
+			allItems.remove(allIndex);
+		}
+
+		notifyDataSetChanged();
+		if (deletedListener != null) {
+			deletedListener.onAlarmDeleted(item, wasTarget);
+		}
+	}
+
+	private int indexOfItem(List<AlarmItem> items, AlarmItem item) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(item.id, items.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDeletePending(AlarmItem item) {
+		return item != null && pendingDeletes.contains(item.id);
 	}
 
 	//报警界面下载
